Swiping between pages of the main pager leaves the action bar's tab highlight where it was, so the selected tab and the visible page disagree after a swipe. The highlighted tab should follow the page the user swipes to, without extra wiring in the activity.

Right now the adapter connects itself to the pager in its constructor, and each call to addTab adds the tab to the action bar. It never listens to the pager, though. When the user swipes to another page, no code updates the action bar's selected tab, so the highlight stays on the old tab. The adapter already holds the `ActionBar` and the `ViewPager` it is attached to, so it is the natural place to keep the two in sync.

My plan is to have the adapter implement `ViewPager.OnPageChangeListener` and register itself in the constructor, next to `setAdapter`. In `onPageSelected` it selects the matching navigation item. I prefer this to making every activity that uses the adapter register its own listener, because the mapping from pager position to tab index comes from addTab: pages are keyed by the position passed there, and tabs are added to the action bar in the same call. This assumes callers pass positions 0, 1, 2… in the order they add tabs, which is probably what the activity does. The other two listener callbacks are left empty.

There are two edge cases. First, `onPageSelected` may fire for a position the action bar has no tab for yet, so I only select when the position is below `getTabCount()`. Second, selecting a tab usually makes the activity call `setCurrentItem`, which fires `onPageSelected` again. To avoid a loop, I only call `setSelectedNavigationItem` when `getSelectedNavigationIndex()` differs from the position. One more thing needs checking: `setOnPageChangeListener` replaces any listener set earlier. If the activity sets its own listener after building the adapter, that listener would silently replace this one. A test should swipe to each page and assert that the selected navigation index matches, and should also select a tab directly and confirm nothing recurses.

For example, with two tabs added at positions 0 and 1, swiping from the first page to the second currently leaves `getSelectedNavigationIndex()` at 0. With the listener, `onPageSelected(1)` sees 1 < 2 and a selected index of 0, and calls `setSelectedNavigationItem(1)`. If the user taps tab 1 instead and the pager moves to page 1, `onPageSelected(1)` finds the index is already 1 and does nothing.

@@ -19,7 +19,8 @@
 
 import kd.kdrive.ui.MainActivity;
 
-public class MainViewPagerAdapter extends FragmentPagerAdapter {
+public class MainViewPagerAdapter extends FragmentPagerAdapter implements
+		ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "MainViewPagerAdapter";
 	
@@ -42,6 +43,24 @@
 		this.actionBar = mActivity.getActionBar();
 		this.viewPager = viewPager;
 		viewPager.setAdapter(this);
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Keep the action bar tab in step with a page reached by swiping.
+		if (position < actionBar.getTabCount()
+				&& actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	static final class TabInfo {
